In the account list adapter, creating a row also builds a new click handler, though nothing in that handler is specific to the row. Simplify this so row creation only covers the row itself and the tap logic is not rebuilt per row. Taps must keep reporting the same positions.

onCreateViewHolder inflates the cell, builds the holder and then defines an anonymous View.OnClickListener inline, so every row view gets its own listener object. That listener captures nothing from the row it is created for: it uses the view handed to onClick, that view's tag, and the adapter's mListener. The inline body also declares a parameter called view that shadows the local view of the enclosing method, so a reader has to work out which one getTag is called on.

Since the handler depends only on adapter state and its argument, it belongs next to mListener as a single final field, and row creation just attaches it. I considered moving the wiring into the holder, but that would still allocate one handler per row and only relocate the block. I also leave the tag as the source of the position. Asking the holder for its position could give a different number if the base adapter counts a header, and this work must not alter what callers receive.

With a row whose tag is 3 and a listener set, a tap calls onItemClick(3) today and still does afterwards. If that row is recycled and its tag becomes 9, both forms report 9, because the tag is read at tap time. Creating eight rows makes eight handler objects now and will use one. With no listener set, the tap is still passed to VdsAgent.onClick and then goes no further. A view without a tag fails on the cast to int in both forms.

PopUtils constructs the adapter first and calls setOnItemClickListener afterwards, so the field must not copy mListener when it is initialised; reading it inside onClick keeps that order working. The one difference is that VdsAgent.onClick now receives the same listener instance for every row; it probably relies on the view to tell taps apart, but that is worth checking. The comment about one listener per row view becomes false and has to be reworded. A test should create two rows, give them different tags, click both and expect each tag's value, then retag one and click it again.

@@ -27,6 +27,17 @@
     private List<AccountListEntity.DataEntity.AccountDto> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Shared by every row view. It reads the position from the tag written in onBindViewHolder,
+    // so a recycled row reports the position it is currently bound to.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (mListener != null) {
+                mListener.onItemClick((int) view.getTag());
+            }
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list, so later edits the caller makes to it appear after
@@ -54,18 +65,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_account, parent, false);
         ViewHolder holder = new ViewHolder(view, true);
-        // One listener is created per row view. It reads the position from the tag written in
-        // onBindViewHolder, so a recycled row reports the position it is currently bound to, not
-        // the one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mListener != null) {
-                    mListener.onItemClick((int) view.getTag());
-                }
-            }
-        });
+        view.setOnClickListener(mRowClickListener);
         return holder;
     }
 
